The password reset screen behaves like a three-step flow but cannot be navigated like one. On the SMS or email step, the back arrow closes the whole screen, so a mistyped phone number or email means starting over from the previous screen. The SMS step never says where the code went. A screen recreation, such as a rotation, forgets the step and the account. Back from the second or third step should return to the account step with a clean form and countdown. The SMS step should show the masked number, and the step and a running resend countdown should survive recreation.

Today the screen has three containers that act as steps. The success callbacks of sendSMS and sendEmail move the user forward by hiding the first container and showing the second or the third. Nothing ever moves the user back. The iv_back case in onClick calls finish() no matter which container is showing. The system back key is not overridden, so it also closes the activity. A user who typed the wrong phone number, got a code to it, and wants to fix it has to leave the screen and come back in from wherever they came. The screen is opened from both the login screen and the settings screen, so that detour is real in both places.

There is a second gap on the SMS step. mTvSendcodePhone is bound with ButterKnife but never written to, so the SMS step probably shows whatever fixed text the layout gives it. The user cannot see which number the code was sent to. That matters most when they suspect a typo, which is exactly when they would want to go back.

The third gap is recreation. Which container is visible is held only in view visibility. The account lives in a plain field, and time lives in another plain field. None of these are saved, so after a rotation the activity probably reopens on the layout's default container. The account is null and the countdown is gone. The EditText contents come back through the framework, but the step they belong to does not.

To fix this I want the activity to know which step it is on, instead of inferring it from visibility. I'll keep an int step field with three private constants for the account, SMS and email steps. Every transition goes through a small method that sets the field and the visibility of all three containers together. Each of today's transition points only touches two containers: initNext hides 1 and shows 2, and initEmailNext hides 1 and shows 3. Once going back exists, a transition can start from any step, so each show method now sets all three explicitly.

I'm splitting initNext and initEmailNext into a pure "show this step" part and the side effects they have today. initNext keeps starting the countdown. initEmailNext keeps calling AVUser.logOut(). The split matters for restoring. When I reopen the email step after recreation I must not log out again, and when I reopen the SMS step I must resume the countdown where it was, not from 60. showSmsStep also fills mTvSendcodePhone with "验证码已发送至 " and the masked account. For 13800138000 that reads "验证码已发送至 138****8000". The masking helper returns the text unchanged when it isn't 11 characters, and an empty string for null, so the label never reads "null". submit only reaches sendSMS for exactly 11 characters, so the normal path always masks.

Going back gets one method used by both the iv_back click and an onBackPressed override. On the account step it calls finish(), which is what the arrow and the back key do today. On the SMS or email step it calls showAccountStep instead. I considered only changing iv_back, but then the hardware back key and the arrow would disagree, which is worse than either behaviour alone. tv_next3 keeps going straight to LoginActivity. The email step therefore offers both "done, go log in" and "back, I typed the wrong address".

showAccountStep has to undo more than visibility. The countdown is the subtle part. The handler reposts itself every 1000 ms while time > 0, and initNext starts it with sendEmptyMessage(1). Suppose the user goes back with time at 45 and submits a number again. Without cleanup, the old chain is still queued and initNext starts a second one. Both decrement the same time field, so the label would drop two seconds per second and the 60-second resend lock would be halved. So showAccountStep calls mSendcodeHandler.removeCallbacksAndMessages(null), sets time back to 60, and puts tv_getcode back to "获取验证码" and clickable, the same end state the handler's else branch produces. As a second guard, initNext now calls removeMessages(1) before sending its first tick. This keeps the comment there true: time holds 60 from its initializer, from the handler's last reset, or from a return to the first step. showAccountStep also clears the code and both password fields, so a half-typed code meant for the old number is not submitted against a new one.

The account field itself is not cleared on the way back. Keeping it lets the user fix one digit instead of retyping everything. submit reads mEtAccount again and overwrites account, so a later resend through tv_getcode uses the corrected value. The comment on account still holds: it is the value from the last submit. I'll add that it is also restored from saved state.

For recreation I add onSaveInstanceState, which stores the step, the account and the remaining countdown. For the countdown I use mSendcodeHandler.hasMessages(1). If a tick is pending, the countdown is running, and time holds the next number the label will show, so I save time. Otherwise I save 0. onSaveInstanceState runs before onDestroy removes the messages, so the check sees the live queue. In onCreate, after binding and init(), a non-null savedInstanceState goes to restoreStep. That method puts account back, and for the SMS step calls showSmsStep and, if the saved time is above zero, sets time to it and posts one tick. For the email step it calls showEmailStep without logging out again. For the account step it does nothing, because the layout's first container is already that step.

Take a rotation on the SMS step while the label shows "42s后重新获取". That tick has already decremented time to 41 and queued the next one. Today the activity comes back on the layout's default container with no countdown and a null account. Under the new code, onSaveInstanceState writes step 2, "13800138000" and 41. The new instance shows the SMS step with "138****8000" and immediately shows "41s后重新获取", then continues counting. One boundary case: right after the tick that shows "1s后重新获取", time is 0 while a tick is still queued, so 0 is saved and no countdown is resumed. tv_getcode then keeps its layout state, which is probably the default "get code" text. That is only the one second the lock would have lasted anyway.

One ordering case I accept. If the user resends from the SMS step and presses back before the server answers, the success callback still calls initNext and brings the SMS step back. The code really was sent to that number, so landing on the step that asks for it is correct rather than surprising. A failed send still shows "发送短信失败" and moves nowhere.

Nothing callers rely on changes. The login and settings screens only start the activity with a plain Intent. The ids, the layout and the AVUser calls are the same. The toasts in resetPwd, submit, sendSMS and sendEmail keep their texts and order. The only outward differences are the ones asked for: back steps back instead of always leaving, the SMS step names the masked number, and the step survives recreation. The class javadoc says the success callbacks make each step visible in turn, so I extend it to describe the way back and the saved state.

A test should pin down these cases. Pressing back on the SMS step shows container 1, hides 2 and 3, empties the code and password fields and leaves tv_getcode reading "获取验证码" and clickable. Pressing back on the account step finishes the activity. After going back mid-countdown and submitting again, the label falls by one per second, not two. The SMS label for 13800138000 reads "验证码已发送至 138****8000". Recreating the activity on the SMS step with a running countdown restores that step and a countdown that continues from the saved second. Recreating on the email step shows container 3 without a second logout.

@@ -34,8 +34,11 @@
 
 /**
  * Three containers serve as steps. The first takes the account, the second the SMS code and new
- * password, and the third confirms that the email was sent. The success callbacks make each one
- * visible in turn.
+ * password, and the third confirms that the email was sent. The success callbacks move forward to
+ * the second or third step; the back arrow and the system back key return from either of them to
+ * the first step, and only leave the screen from the first. The current step, the account and any
+ * running resend countdown are saved with the instance state, so a recreated screen reopens on the
+ * same step.
  */
 public class ResetPwdActivity extends AppCompatActivity {
 
@@ -75,9 +78,23 @@
 
     /**
      * Set by submit and read by sendSMS and sendEmail; a resend through tv_getcode reuses the
-     * value from the last submit.
+     * value from the last submit. Restored from the saved state after a recreation.
      */
     private String account;
+
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_SMS = 2;
+    private static final int STEP_EMAIL = 3;
+
+    private static final String KEY_STEP = "step";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TIME = "time";
+
+    /**
+     * Which container is showing. Back navigation and the saved state read it instead of the
+     * containers' visibility.
+     */
+    private int mStep = STEP_ACCOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,9 @@
         // Set in code after binding, so it replaces whatever text the layout gives this view.
         mTvTitle.setText("重置密码");
         init();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -101,11 +121,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putString(KEY_ACCOUNT, account);
+        // A pending tick means the countdown is running and time holds the next value to show.
+        outState.putInt(KEY_TIME, mSendcodeHandler.hasMessages(1) ? time : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Reopens the step that was showing before the activity was recreated. The email step is shown
+     * without logging out again, and the SMS countdown resumes from the saved second.
+     */
+    private void restoreStep(Bundle state) {
+        account = state.getString(KEY_ACCOUNT);
+        int step = state.getInt(KEY_STEP, STEP_ACCOUNT);
+        if (step == STEP_SMS) {
+            showSmsStep();
+            int left = state.getInt(KEY_TIME, 0);
+            if (left > 0) {
+                time = left;
+                mSendcodeHandler.sendEmptyMessage(1);
+            }
+        } else if (step == STEP_EMAIL) {
+            showEmailStep();
+        }
+    }
+
+    /**
+     * From the SMS or email step this returns to the account step; only the account step leaves
+     * the screen.
+     */
+    private void goBack() {
+        if (mStep == STEP_ACCOUNT) {
+            finish();
+        } else {
+            showAccountStep();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_next1, R.id.tv_getcode, R.id.tv_next2, R.id.tv_next3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                goBack();
                 break;
             case R.id.tv_next1:
                 submit();
@@ -205,11 +270,58 @@
      * 发送短信成功后布局切换
      */
     private void initNext() {
+        showSmsStep();
+        // time holds 60 here, from its initializer, from the handler's last reset or from a return
+        // to the first step, so the countdown starts at 60. Any queued tick is dropped first so two
+        // countdowns never run at once.
+        mSendcodeHandler.removeMessages(1);
+        mSendcodeHandler.sendEmptyMessage(1);
+    }
+
+    private void showSmsStep() {
+        mStep = STEP_SMS;
         mLlContainer1.setVisibility(View.GONE);
+        mLlContainer3.setVisibility(View.GONE);
         mLlContainer2.setVisibility(View.VISIBLE);
-        // time holds 60 here, either from its initializer or from the handler's last reset, so the
-        // countdown starts at 60.
-        mSendcodeHandler.sendEmptyMessage(1);
+        mTvSendcodePhone.setText("验证码已发送至 " + maskPhone(account));
+    }
+
+    private void showEmailStep() {
+        mStep = STEP_EMAIL;
+        mLlContainer1.setVisibility(View.GONE);
+        mLlContainer2.setVisibility(View.GONE);
+        mLlContainer3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the account step. The countdown is stopped and reset, and the code and password
+     * fields are cleared; the account text is kept so it can be corrected.
+     */
+    private void showAccountStep() {
+        mStep = STEP_ACCOUNT;
+        mSendcodeHandler.removeCallbacksAndMessages(null);
+        time = 60;
+        mTvGetcode.setText("获取验证码");
+        mTvGetcode.setClickable(true);
+        mEtPhonecode.setText("");
+        mEtPwd.setText("");
+        mEtPwd2.setText("");
+        mLlContainer2.setVisibility(View.GONE);
+        mLlContainer3.setVisibility(View.GONE);
+        mLlContainer1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number; any other text is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     int time = 60;
@@ -255,8 +367,7 @@
      * 发送重置邮件成功后切换布局并登出
      */
     private void initEmailNext() {
-        mLlContainer1.setVisibility(View.GONE);
-        mLlContainer3.setVisibility(View.VISIBLE);
+        showEmailStep();
         // Logs out any current session once the email is sent, so the next step through tv_next3
         // opens LoginActivity with no signed-in user.
         AVUser.logOut();
